When one Excel import request carries both suppliers and supplier users, an unusable original-data payload among the users only surfaces after the suppliers have been stored. The call fails, yet half of it is in the temp table, and sending the corrected request again stages the same suppliers twice. The failure also does not say which record caused it.

A request containing any record whose payload is empty or not a JSON object should be refused before either list is stored. The error should name every such record, by list and position. Requests with good payloads should behave as they do today.

The method works through the request in two halves. It maps the supplier list and immediately calls saveBatch on it, and only then begins mapping the user list. Each mapping parses extOriginalData with JSON.parseObject and stores the parsed object's string form, so the parsing of user payloads happens when the supplier rows have already gone to their repository. Anything thrown there leaves the request half staged.

Take a request with one supplier whose payload is {"name":"A"} and two users, the first with {"code":"1"} and the second with the broken text {"code":. Under the present lines the supplier goes through saveBatch, the second user's text makes the parser throw, and the caller gets a failure. Once the text is corrected and the request sent again, the supplier is mapped afresh with a new id and, if it carries no batch id of its own, a freshly generated one. The same supplier is then staged twice, in two batches, and only the second has its users beside it.

An empty payload is worse to diagnose. For a null or empty string parseObject hands back null, and the following obj.toString() fails with a NullPointerException that says nothing about the input. In an Excel import a blank cell is an ordinary mistake, and someone with a few hundred rows has no clue which one to look at. Even the parser's own exception for malformed text knows nothing of the list or the record it came from.

Both problems have the same cause: preparing records and storing them are interleaved, and each record's payload is handled as though it could only be good. So I separate the phases. Both lists are prepared in full, unusable payloads are noted along the way, and only when that note is empty does either saveBatch run. With the example above, nothing reaches either repository, and the call fails with "Nothing was saved, unusable records: syncSupplierUserTempList record 2: extOriginalData is not a JSON object". Sending the corrected request then stages everything once.

I collect all the bad records instead of stopping at the first. Stopping early would already protect the supplier table, but it would make the user fix one row per attempt. If supplier 1 has an empty payload and user 2 has the broken text, both entries appear in one message, suppliers first, separated by a semicolon. The list names in the message are the request's own, matching the getters, and positions count from 1 because they are meant for a person comparing against rows. The message can grow long for a thoroughly bad file, which I accept as the price of a complete report.

The position needs a counter, and a stream's map offers none. Plain forEach loops that append to a result list give it for free, since the current size plus one is the position of the record being handled. This stays correct even after a bad record, because that record is still appended with a null payload. Those rows are never stored, as the check throws before any save. The collector import has no use after this and goes away.

The payload handling is identical for suppliers and users, so it belongs in one private method that takes the text, the list name, the position and the shared note. It still parses and re-serialises in the same way, so a good payload is stored in the same form as now. An object with no keys, {}, parses to a non-null object and remains acceptable; I test for a null parse result, not for an empty object, precisely so that it is not refused. Text that parses to null is treated like malformed text.

A transaction around the two saves is the other obvious route. It would probably undo the supplier rows when the user half fails, but it depends on how the repositories and their data sources are configured, which would have to be checked, and it would do nothing to identify the bad record. It answers a different question, namely a database failure between the two calls, and that possibility stays as it is here. I leave that for its own decision.

For signalling the refusal I throw an IllegalArgumentException. The method only knows how to build a success response, and a bad payload already ends in an exception today, so callers keep seeing a failure and not a new kind of reply. What does change is the type: it replaces the parser's exception and the NullPointerException for these inputs. I should still check that whatever translates exceptions for the endpoint does not single out the old types. The message deliberately leaves out the payload text, which may hold supplier details.

The rest of the flow must hold still. Suppliers are still saved before users, a missing list still causes no save for its table, and a request with neither list still returns success. The comment at the top describes the lists as handled independently, which stops being true once a bad user record can hold back the suppliers, so it needs rewording too.

Tests should use mocked repositories. A good supplier with a broken user payload must produce no saveBatch call on either side and a message naming syncSupplierUserTempList record 2 when the second user is at fault. Null and empty payloads should be reported as empty, faults in both lists should appear together, and {} should be stored. A fully valid request should reach both repositories, suppliers first, with rows in request order.

@@ -1,9 +1,11 @@
 /*
  * Stages external supplier sync records and supplier user sync records from the Excel import
- * endpoint into two temp tables. The two request lists are handled independently, but they share
+ * endpoint into two temp tables. Either request list may be left out, but the two share
  * one batch id generated per request, so suppliers and users sent in the same call land in the
  * same batch. Each record gets a new id, the shared batch id if its own is empty, a pending deal
- * result, a zero deal count and a receive time. It is then saved with one batch call per list.
+ * result, a zero deal count and a receive time. Both lists are prepared before anything is saved:
+ * if any record has an unusable payload, the request is refused with every such record named and
+ * neither table is written. Otherwise each list is saved with one batch call.
  */
 package com.zenronix.dyc.smc.service.temp.impl;
 
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.base.utils.SmcIdUtil;
 import com.zenronix.dyc.base.utils.SmcRu;
@@ -23,9 +26,9 @@
 import com.zenronix.dyc.smc.service.temp.bo.SmcUmcAddExtSupplierSyncTempForExcelReqBO;
 import com.zenronix.dyc.smc.service.temp.bo.SmcUmcAddExtSupplierSyncTempForExcelRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,8 +52,13 @@
         // This single batch id is used for records in both lists that lack one, which links the
         // supplier rows and the user rows from this request.
         String batchId = IdUtil.objectId();
+        // Both lists are filled before either is saved, so a bad user record cannot leave the
+        // suppliers of the same request behind in their table.
+        List<String> badRecords = new ArrayList<>();
+        List<SmcUmcExtSupplierSyncTempPo> supplierSaveList = new ArrayList<>();
+        List<SmcUmcExtSupplierUserSyncTempPo> userSaveList = new ArrayList<>();
         if (ObjectUtil.isNotEmpty(reqBO.getSyncSupplierTempList())) {
-            List<SmcUmcExtSupplierSyncTempPo> saveList = reqBO.getSyncSupplierTempList().stream().map(temp -> {
+            reqBO.getSyncSupplierTempList().forEach(temp -> {
                 SmcUmcExtSupplierSyncTempPo save = SmcRu.js(temp, SmcUmcExtSupplierSyncTempPo.class);
                 // A batch id supplied on the record is kept; only empty ones take the request-wide
                 // value.
@@ -61,23 +69,21 @@
                 // The payload is parsed and written back as the parsed object's string form.
                 // Unlike the organisation and user imports, no facemethod key is added here, so
                 // only the re-serialised JSON is stored.
-                JSONObject obj = JSON.parseObject(save.getExtOriginalData());
-                save.setExtOriginalData(obj.toString());
+                save.setExtOriginalData(toStoredPayload(save.getExtOriginalData(),
+                        "syncSupplierTempList", supplierSaveList.size() + 1, badRecords));
                 // 默认处理中
                 save.setDealResult(SmcUmcConstants.DealResult.PENDING);
                 // The deal count is reset to 0 alongside the pending result, as in the user list
                 // below.
                 save.setCurrentDealCount(0);
                 save.setReceiveTime(new Date());
-                return save;
-            }).collect(Collectors.toList());
-            // Suppliers are saved before users, in two separate saveBatch calls in this method.
-            umcExtSupplierSyncTempRepository.saveBatch(saveList);
+                supplierSaveList.add(save);
+            });
         }
         // The user list is checked on its own, so a request may carry only suppliers, only users,
         // both or neither. With neither, nothing is saved and success is still returned.
         if (ObjectUtil.isNotEmpty(reqBO.getSyncSupplierUserTempList())) {
-            List<SmcUmcExtSupplierUserSyncTempPo> saveList = reqBO.getSyncSupplierUserTempList().stream().map(temp -> {
+            reqBO.getSyncSupplierUserTempList().forEach(temp -> {
                 SmcUmcExtSupplierUserSyncTempPo save = SmcRu.js(temp, SmcUmcExtSupplierUserSyncTempPo.class);
                 // Empty batch ids fall back to the same request-wide id used for the suppliers
                 // above.
@@ -86,18 +92,46 @@
                 }
                 save.setId(SmcIdUtil.nextId());
                 // As for suppliers, the JSON is only parsed and re-serialised, with no key added.
-                JSONObject obj = JSON.parseObject(save.getExtOriginalData());
-                save.setExtOriginalData(obj.toString());
+                save.setExtOriginalData(toStoredPayload(save.getExtOriginalData(),
+                        "syncSupplierUserTempList", userSaveList.size() + 1, badRecords));
                 // 默认处理中
                 save.setDealResult(SmcUmcConstants.DealResult.PENDING);
                 save.setCurrentDealCount(0);
                 save.setReceiveTime(new Date());
-                return save;
-            }).collect(Collectors.toList());
-            umcExtSupplierUserSyncTempRepository.saveBatch(saveList);
+                userSaveList.add(save);
+            });
+        }
+        if (!badRecords.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was saved, unusable records: " + String.join("; ", badRecords));
+        }
+        // Suppliers are saved before users, in two separate saveBatch calls in this method.
+        if (!supplierSaveList.isEmpty()) {
+            umcExtSupplierSyncTempRepository.saveBatch(supplierSaveList);
+        }
+        if (!userSaveList.isEmpty()) {
+            umcExtSupplierUserSyncTempRepository.saveBatch(userSaveList);
         }
         // Success is returned once both optional saves have run; no counts or ids are passed back
         // here.
         return SmcRu.success(SmcUmcAddExtSupplierSyncTempForExcelRspBO.class);
     }
+
+    /**
+     * Returns the re-serialised payload. An unusable one is noted in badRecords, with its list and
+     * its position counted from 1, and gives null.
+     */
+    private String toStoredPayload(String payload, String listName, int position, List<String> badRecords) {
+        JSONObject obj = null;
+        try {
+            obj = JSON.parseObject(payload);
+        } catch (JSONException e) {
+            // obj stays null, so the record is noted below.
+        }
+        if (obj == null) {
+            String problem = ObjectUtil.isEmpty(payload) ? "is empty" : "is not a JSON object";
+            badRecords.add(listName + " record " + position + ": extOriginalData " + problem);
+            return null;
+        }
+        return obj.toString();
+    }
 }
